The eleven button-binding methods each repeat the same look-up-the-view-then-attach-a-listener statement, differing only in the id and the listener class. The rule that this lookup only works after the layout is inflated is therefore scattered across eleven copies. I want the lookup-and-attach step to live in one place, with each button still bound to the same id and listener as today.

Each of the bind methods, from bindFirstButton to bindEleventhButton, has the same one-line body: findViewById with an R.id constant, followed by setOnClickListener with a freshly constructed listener. The only differences are the id and the listener class. Because the pattern is copied rather than shared, the constraint that matters here is stated nowhere in code. That constraint is that findViewById only finds views after setContentView has inflated the layout, and otherwise yields null, so setOnClickListener throws. Right now it survives only in comments, such as the one on bindFirstButton that says "like every bind method here". Anyone who later wants to change how a view is looked up or attached has to touch eleven spots and keep them consistent.

I plan to add one private helper that takes the view id and a View.OnClickListener and performs exactly the lookup and attach the copies perform today. Each bind method then becomes a call to that helper with its own id and its own new listener instance. I keep the eleven bind methods and their names, because onCreate calls them individually in a deliberately mixed order, and that order and its comments should stay as they are. Folding everything into a table of ids and listeners driven by a loop would lose that per-call ordering in onCreate and would restructure far more than the duplication requires. The helper's parameter type needs android.view.View, so I add that import alongside the existing android imports. Spelling out the fully qualified name would not match how the file imports everything else.

Behaviour must not change. For bindSixthButton, the present code runs findViewById(R.id.btessv).setOnClickListener(new ContactActivitySixthButtonOnClickListener()). The new code calls the helper with R.id.btessv and a new ContactActivitySixthButtonOnClickListener, and the helper makes the identical two calls. Each view still gets its own fresh listener, because the listener is still constructed at each call site and never shared. If a bind method ran before setContentView, findViewById would still return null and setOnClickListener would still throw a NullPointerException. The stack trace would just pass through the helper. I deliberately add no null check or clearer exception, so the failure mode stays exactly what the comments in onCreate describe.

The comment on bindFirstButton talks about every bind method looking the view up by id. It remains true, but it now belongs on the helper, since that is the single place where the lookup happens. I move it there. The relayStatus method sits between the eighth and ninth bind methods, and I leave it and its comment untouched. Nothing outside these private methods changes, so the listener classes and the layout ids need no adjustment. The listener classes must already implement View.OnClickListener, because they are passed to setOnClickListener today.

A test, probably a Robolectric one that launches the activity, should check that after onCreate each of the eleven ids has a click listener of the expected class. It should also check that clicking two different buttons reaches two distinct listener instances.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -22,11 +23,15 @@
     private SettingsRecord sessionStore;
 
     /**
-     * Like every bind method here, this looks the view up by id, so it needs the layout from
-     * onCreate already in place.
+     * Every bind method goes through here: this looks the view up by id, so it needs the layout
+     * from onCreate already in place.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.xmigjjar).setOnClickListener(new ContactActivityFirstButtonOnClickListener());
+        bindClick(R.id.xmigjjar, new ContactActivityFirstButtonOnClickListener());
     }
 
     /**
@@ -37,31 +42,31 @@
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.cgmwrr).setOnClickListener(new ContactActivitySecondButtonOnClickListener());
+        bindClick(R.id.cgmwrr, new ContactActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.hirbhzc).setOnClickListener(new ContactActivityThirdButtonOnClickListener());
+        bindClick(R.id.hirbhzc, new ContactActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.avlywvqyb).setOnClickListener(new ContactActivityFourthButtonOnClickListener());
+        bindClick(R.id.avlywvqyb, new ContactActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.fikdl).setOnClickListener(new ContactActivityFifthButtonOnClickListener());
+        bindClick(R.id.fikdl, new ContactActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.btessv).setOnClickListener(new ContactActivitySixthButtonOnClickListener());
+        bindClick(R.id.btessv, new ContactActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.gxrbjtelm).setOnClickListener(new ContactActivitySeventhButtonOnClickListener());
+        bindClick(R.id.gxrbjtelm, new ContactActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.hiliylejv).setOnClickListener(new ContactActivityEighthButtonOnClickListener());
+        bindClick(R.id.hiliylejv, new ContactActivityEighthButtonOnClickListener());
     }
 
     /**
@@ -73,15 +78,15 @@
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.wbomlz).setOnClickListener(new ContactActivityNinthButtonOnClickListener());
+        bindClick(R.id.wbomlz, new ContactActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.gsxiobesx).setOnClickListener(new ContactActivityTenthButtonOnClickListener());
+        bindClick(R.id.gsxiobesx, new ContactActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.ugovukufn).setOnClickListener(new ContactActivityEleventhButtonOnClickListener());
+        bindClick(R.id.ugovukufn, new ContactActivityEleventhButtonOnClickListener());
     }
 
     private void repeatStatus() {
